The valid-time dialog builds the start and the end of its window as two separate copies of the same thing. Each copy is an hour wheel and a minute wheel with a ":" between them. The limits 23 and 59 appear at every call, the layout is spelled out view by view, and the OK handler formats each wheel on its own. Any change to one half, such as a different separator or range, has to be made twice and kept in step by hand. Each half of the window should be defined once and reused. What the dialog shows and what the listener receives must stay exactly the same.

Today `create` makes four separate `NumberPicker` locals, `sh`, `sm`, `eh` and `em`. Each comes from `wheel(context, max, value)`, with the maximum written as a literal 23 or 59 in every call. It then adds seven views to a `LinearLayout`, one line at a time: hour, ":", minute, " ~ ", hour, ":", minute. The OK handler repeats the same shape again, calling `two(x.getValue())` once for each of the four pickers. The start and the end of the window are the same structure, an hour and minute pair laid out as HH:MM and read back as two-digit strings. Nothing in the code says so. The pattern is copied out by hand three times over.

The practical cost is that the two halves can drift apart. If the separator inside a time changes, or the hour range moves, the edit has to land in two `addView` sequences and two `wheel` calls, and nothing links them. The two-letter names make it easy to pair the wrong wheels. Passing `eh` where `em` belongs in the listener call would still compile, and it would silently swap an hour for a minute.

I want to name the pair. A small private static nested class inside `Builder`, `TimeWheels`, holds one hour wheel and one minute wheel. It builds them from an initial hour and minute, adds itself to a row as hour, ":", minute, and hands back `hour()` and `minute()` as two-digit strings. `create` then holds two final locals, `start` and `end`. The row becomes start, the " ~ " text, end, and the OK handler calls `start.hour(), start.minute(), end.hour(), end.minute()`. The order of the listener arguments is now obvious from the names, which closes off the swapped-picker mistake.

I also considered a plain helper method that appends an hour and minute pair to the row. It would still need to hand both pickers back to the caller, either as an array or through two out-variables. The OK handler would then index into an array, which is less readable than what exists now. A separate `hourWheel` and `minuteWheel` pair of helpers would remove the magic numbers but not the duplicated layout or the duplicated reads. The nested class removes all three with one concept, and it can reach `wheel`, `text` and `two` directly because they are private static members of the enclosing `Builder`.

The limits 23 and 59 become `MAX_HOUR` and `MAX_MINUTE` on `Builder`. `TimeWheels` uses them for its two wheels, and `create` uses them as the default end of the window. The comment "The default window is 00:00 ~ 23:59, the whole day." stays accurate and now sits directly above `new TimeWheels(context, 0, 0)` and `new TimeWheels(context, MAX_HOUR, MAX_MINUTE)`, which read as exactly that. Inside the class I call the fields `hourWheel` and `minuteWheel`. That keeps them distinct from the `hour()` and `minute()` accessors, which Java would allow but which would be confusing to read.

Behaviour must not move at all. The pickers are still created in the same order: start hour, start minute, end hour, end minute. They use the same `wheel` calls with the same maxima and initial values, so the formatter and ranges are unchanged. The views go into the row in the same seven-item order, with the same ":" and " ~ " strings. The OK handler still checks `listener != null` and still reads the values only when pressed. The reads still go through `two`, which formats with `Locale.ENGLISH` and "%02d".

Take the defaults first. Pressing OK without touching the wheels gives "00", "00", "23", "59" today, from `two(sh.getValue())` through `two(em.getValue())`. Under the new code it gives `start.hour()` = "00", `start.minute()` = "00", `end.hour()` = "23", `end.minute()` = "59", the same four strings in the same order. Now take a window that crosses midnight, 22:30 ~ 06:00. Today it arrives as "22", "30", "06", "00". It still does, since there is deliberately no ordering check, and the comment describing that case stays true as written.

The one caller builds the dialog with `new CustomValidTimeWheelDialog.Builder().create(context, this)` and implements the listener. `create` keeps its signature and still shows and returns the `AlertDialog`, so that call compiles and behaves as before. The nested class is private, so it adds nothing to the surface other code can depend on. The constants are private as well.

One comment needs mending. The header at the top of the file describes four two-digit pickers held as final locals captured by the OK handler. After this change the handler captures two `TimeWheels` locals, each holding a pair of pickers, so I reword that sentence. The `wheel` method's own comment, about padding so the wheels match the strings handed to the listener, stays true because the strings still come from `two`.

A test for this would open the dialog and press OK with the defaults. It would assert the listener receives "00", "00", "23", "59". It would then set the four wheels to 22, 30, 6 and 0 and assert "22", "30", "06", "00". It would also check that the row holds seven children in the order hour, ":", minute, " ~ ", hour, ":", minute, with the middle text reading " ~ ". Those checks pin down exactly what this restructuring must not change.

@@ -1,8 +1,8 @@
 /*
- * Builder.create builds four two-digit NumberPickers for the start and end hour and minute,
- * separated by fixed text, inside an AlertDialog that it shows and returns. The pickers are final
- * locals captured by the OK handler, which reads them only when it is pressed; Cancel just closes
- * the dialog.
+ * Builder.create builds two pairs of two-digit NumberPickers, hour and minute, for the start and
+ * end of the window, separated by fixed text, inside an AlertDialog that it shows and returns. The
+ * pairs are final locals captured by the OK handler, which reads them only when it is pressed;
+ * Cancel just closes the dialog.
  */
 package com.sylarex.newthinker.view;
 
@@ -27,21 +27,18 @@
 
     public static class Builder {
 
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
         public AlertDialog create(Context context, final OnDeviceCommandListener listener) {
             // The default window is 00:00 ~ 23:59, the whole day.
-            final NumberPicker sh = wheel(context, 23, 0);
-            final NumberPicker sm = wheel(context, 59, 0);
-            final NumberPicker eh = wheel(context, 23, 23);
-            final NumberPicker em = wheel(context, 59, 59);
+            final TimeWheels start = new TimeWheels(context, 0, 0);
+            final TimeWheels end = new TimeWheels(context, MAX_HOUR, MAX_MINUTE);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER);
-            row.addView(sh);
-            row.addView(text(context, ":"));
-            row.addView(sm);
+            start.addTo(context, row);
             row.addView(text(context, " ~ "));
-            row.addView(eh);
-            row.addView(text(context, ":"));
-            row.addView(em);
+            end.addTo(context, row);
 
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.text_valid_time)
@@ -54,8 +51,8 @@
                                 // The values are passed as chosen, with no check that the start
                                 // comes before the end; 22:30 ~ 06:00 arrives as "22", "30", "06",
                                 // "00".
-                                listener.onDeviceDetailChosen(two(sh.getValue()), two(sm.getValue()),
-                                        two(eh.getValue()), two(em.getValue()));
+                                listener.onDeviceDetailChosen(start.hour(), start.minute(),
+                                        end.hour(), end.minute());
                             }
                         }
                     })
@@ -91,5 +88,34 @@
             // "07".
             return String.format(Locale.ENGLISH, "%02d", v);
         }
+
+        /**
+         * One hour wheel and one minute wheel, laid out as HH:MM and read back as the two-digit
+         * strings the listener expects.
+         */
+        private static final class TimeWheels {
+
+            private final NumberPicker hourWheel;
+            private final NumberPicker minuteWheel;
+
+            TimeWheels(Context context, int hour, int minute) {
+                hourWheel = wheel(context, MAX_HOUR, hour);
+                minuteWheel = wheel(context, MAX_MINUTE, minute);
+            }
+
+            void addTo(Context context, LinearLayout row) {
+                row.addView(hourWheel);
+                row.addView(text(context, ":"));
+                row.addView(minuteWheel);
+            }
+
+            String hour() {
+                return two(hourWheel.getValue());
+            }
+
+            String minute() {
+                return two(minuteWheel.getValue());
+            }
+        }
     }
 }
